Deleting several saved queries at once reports failures badly. When more than one deletion fails, the alert shows only the last failure message, so the user cannot tell what went wrong with the others. When some deletions succeed and others fail, the server cache is not refreshed, even though queries were really removed on the server. Both should be fixed.

In doDeleteSavedQueries each selected id is deleted on its own inside a try block. A failure calls model.setAlert with the localized message of the XDException, so each later failure overwrites the earlier one. Only the last message is left. Success is handled in one branch. When hasError is still false, the success message is set and conn.invalidateServerCache() is called. A partly successful batch therefore leaves the server cache alone. Yet every item that reached model.removeOrgItem has been deleted on the server, so cached data may still list queries that no longer exist.

I want the alert to keep every failure message. Setting the alert once per failure cannot do that, so I collect the localized messages in a list while the loop runs and build the alert once the loop ends. Many failures in one batch probably share the same cause and message, such as a permission problem. I skip repeats so the alert does not show the same sentence many times, and I keep the first-seen order. The messages go on separate lines, which reads better than one run-on string. model.setHasError(true) and the local hasError flag are still set inside the catch exactly as now, so anything that checks the error state sees the same thing.

For the cache I count successful deletions and invalidate whenever the count is above zero. The success alert stays tied to hasError == false. On a full success the order is unchanged: the success message is set first, then the cache is invalidated. I considered calling invalidateServerCache after every single delete. That would hit the server once per item, where one call at the end covers the whole batch.

Take three selected ids where the second and third fail with the messages "Access denied" and "Query is locked". Today the alert is "Query is locked", the first query is removed, and the cache is not invalidated. Afterwards the alert reads "Access denied" and "Query is locked" on two lines, and the cache is invalidated because one deletion succeeded. If all three fail with the same "Access denied", the alert is that message once, as before, and the cache is still not touched because nothing was deleted. With no selection the method returns before any of this, as it does now. A null message from the exception shows up as "null" in the joined text. Today it would simply be passed through as the alert.

Tests should pin down four cases: all succeed, where the success message is set and the cache is invalidated once; mixed results, where the alert holds each distinct failure in order and the cache is invalidated; all fail, where the cache is not invalidated; and duplicate messages, which appear only once. The ArrayList and List imports are needed. The comments above the loop and above the success branch have to be reworded, because they describe last-message and all-or-nothing behaviour that no longer holds.

@@ -6,6 +6,8 @@
 import com.i2.ui.utils.LocalizationHelper;
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ShortcutsEventHandler extends DashBoardEventHandler 
@@ -92,32 +94,55 @@
     	if (objIds != null && objIds.length > 0) 
     	{
 			boolean hasError = false;
+			int deletedCount = 0;
+			List failureMessages = new ArrayList();
 			XDConnection conn = model.getXDConnection();
 			XDCustomService csvc = conn.getXDCustomService();
 			
 			// Each query is deleted on its own, and a failure does not stop the rest. An item
-			// leaves the model only after the server delete succeeds. The alert keeps the last
-			// failure message.
+			// leaves the model only after the server delete succeeds. The alert lists every
+			// distinct failure message, one per line, in the order they occurred.
 			for (int i=0; i<objIds.length; i++)
 			{
 				try
 				{
 					csvc.deleteQuery(model.getOrgItem(objIds[i]), true);
 					model.removeOrgItem(objIds[i]);
+					deletedCount++;
 				}
 				catch (XDException e)
 				{
-					model.setAlert(e.getLocalizedMessage(conn.getXDLocaleInfo().getLocale()));
+					String failure = e.getLocalizedMessage(conn.getXDLocaleInfo().getLocale());
+					if (!failureMessages.contains(failure))
+					{
+						failureMessages.add(failure);
+					}
 					model.setHasError(true);
 					hasError = true;
 				}
 			}
-			// The success message and the server cache invalidation happen only when every
-			// deletion succeeded.
+			if (hasError)
+			{
+				StringBuffer alert = new StringBuffer();
+				for (int i=0; i<failureMessages.size(); i++)
+				{
+					if (i > 0)
+					{
+						alert.append("\n");
+					}
+					alert.append(failureMessages.get(i));
+				}
+				model.setAlert(alert.toString());
+			}
+			// The success message appears only when every deletion succeeded. The server cache
+			// is invalidated whenever at least one query was deleted.
 			if (hasError == false)
 			{
 				String msg = LocalizationHelper.getLocalizedAlertMessage(request, "Excalibur.DashBoardComponent.DELETE_SUCCESSFUL_MESSAGE");
 				model.setAlert(msg);
+			}
+			if (deletedCount > 0)
+			{
 				conn.invalidateServerCache();
 			}
         }
